The download-picker tests only ever select lessons and press download. They never take a selection back, never select more than one lesson against tight storage, and never check that a single picked lesson is the only one downloaded. After a refused press they also do not confirm that the screen stays open and starts nothing. A regression in deselection, in adding up the selected sizes, or in passing just the chosen lessons on would go unnoticed. The suite should pin these behaviours down, using the same fixtures and real download flow it already uses.

The test class drives the lesson download picker through a shared fixture, `open(size)`. It registers storage stats, resets the `HttpDownManager` singleton and stores two lessons of the given size under the preference key. It stores a node id, launches the screen through `DownLoadListActivity.start` from a blank host, and then measures and lays out the `RecyclerView` at 1080×4000 so that rows exist. Three tests sit on top of it. The first uses select-all and downloads. The second presses download with nothing selected and then with one huge lesson. The third checks that select-all skips a lesson already in progress.

Everything these tests do adds to a selection; nothing removes from one. The row click is described in the second test as toggling the selection, but only the "on" half of the toggle is ever exercised. If deselection broke, the suite would stay green. That could happen if a second tap left the count unchanged or left the lesson in the list handed to the download manager. The same holds for the space check. The only refusal case uses one lesson whose size alone equals all the free space: `(2L << 20) * ShadowStatFs.BLOCK_SIZE` against `2 << 20` available blocks. That cannot tell a check that sums the selected lessons from one that looks only at the largest, or at the last one tapped. The download path is covered only with both lessons selected, so nothing confirms that an unselected lesson stays out of the queue.

The refusal assertions are also thin. After "请选择下载课程" and "内存不足" the second test checks the toast text, and in the space case it checks that the downloading table is empty. It never checks that the screen is still open or that no `MyDownloadActivity` start was issued. The success path asserts both of those things. So a bug that showed the toast and still navigated away would pass.

I want three new cases and a sharper existing one. The first new case taps both rows on, watches the count go to "1" and then "2", and taps them off again. Pressing download must then behave exactly as when nothing was picked: the empty-selection toast, no finish, no started activity and an empty downloading table. I deliberately do not assert what the count label reads when the selection is empty. The existing tests never show the label in that state, and it might read "0" or be blank. The refused press is a behaviour the suite already pins down for the nothing-selected case, so it is the safe way to prove the selection is really empty.

The second new case makes each lesson `(1L << 20) * ShadowStatFs.BLOCK_SIZE`, half of the `2 << 20` available blocks registered in `open`. On the 500MB margin named in the existing comment, one lesson alone leaves half the free space, which is far more than the margin. Both together leave nothing. With both rows tapped the count reads "2". The press must produce "内存不足", keep the screen open, start nothing and queue nothing. I select the rows by tapping them and not through select-all. The first test's comment says select-all picks both lessons because they "fit easily in the free space", which suggests select-all itself might weigh sizes. Tapping keeps the case about the download press alone.

The third new case logs in, opens with 65536-byte lessons and taps only row 1. It expects the count "1", the hand-off to `MyDownloadActivity` and a finishing screen. It then waits until the completed table holds exactly one entry. It asserts that `getDownloadInfoDao().loadAll()` has a single record, and that this record carries the product id 3001 passed to `start`. The existing full-download test reads the product id from `get(0)` of that same list, so one record per queued lesson is probably how the info table works. A second record would mean the unselected lesson leaked into the queue.

For the refusal sharpening I add `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).getNextStartedActivity())` after each refused press in the existing second test. That test presses twice. The first press has nothing selected and the second has too little space, and a stray navigation could come from either press, so both need the check. This only adds checks and loosens none. It needs `assertFalse` and `assertNull` among the static imports.

Tapping rows several times raises a practical issue. The second test reaches the row with `rv.findViewHolderForAdapterPosition(0).itemView.performClick()` once, after `open` laid the list out. When the same row is tapped again, the adapter has probably been notified of a change. A `RecyclerView` with pending updates may not hand back a holder for the position until it lays out again, and then the lookup would return null and the test would fail with a NullPointerException that has nothing to do with the behaviour under test. I therefore move the explicit measure and layout out of `open` into a small helper and run it again before each row lookup. `open` still calls it, with the same 1080×4000 exact specs and the same `layout(0, 0, 1080, 4000)`, so the existing setup is unchanged.

Row taps now appear in four places, so I give them a helper that lays the list out, finds the holder for the position and clicks its item view. Like the existing inline row click, it does not idle the looper. The count label is read straight after, as the second test already does, and the idling `click` helper stays reserved for the download button where toasts and activity starts are posted. The select-all press also appears in two tests as `findText(screen.getWindow().getDecorView(), "全选").performClick()`, with its explanation in a comment in the first test. I fold it into a helper that carries that explanation once. I thought about leaving the inline calls alone, but the new cases would repeat them again, and a helper keeps each test about behaviour rather than view lookups.

Take an example with `open(65536)` and no select-all. Today the suite can only express "tap row 0, count is 1". Under the new case, tapping row 0 gives "1", tapping row 1 gives "2", tapping row 0 again gives "1", and tapping row 1 again empties the selection. The press then yields "请选择下载课程" with nothing started and a downloading count of 0. A broken toggle that ignored the second tap would leave "2" at the third step and fail immediately.

With lessons of `(1L << 20) * BLOCK_SIZE`, the old suite has no case that selects two lessons under tight space. The new one selects both and expects "内存不足". A check that compared only a single lesson against the free space would let this press through, start `MyDownloadActivity` and fail the `assertNull` on the started activity.

One edge case concerns the toast assertions in the new refusal cases. `ShadowToast.getTextOfLatestToast` returns whatever was shown last, so each case has to produce exactly one toast before its assertion. Neither new refusal case shows an earlier toast, so the text comes from the press under test. In the third new case the wait is on `getDownloadCompleteDbDao().count() == 1`. Only one lesson is queued, so the count cannot later climb past one, and the info table was written when the download was queued.

The header comment describes what the class tests, so it has to mention deselection and the summed space check. The comment in the first test that explained the inline select-all click moves into the helper's doc comment. The first test keeps its note that both lessons fit in the free space, because that still explains the "2". No production code, fixture data, preference key or stored value changes; `open` still returns the same laid-out screen for every caller in the class.

@@ -2,12 +2,15 @@
  * Tests the lesson download picker end to end. open sets storage stats, drops the HttpDownManager
  * singleton and saves a two-lesson list and a node id in preferences. It then launches the screen
  * through DownLoadListActivity.start from a blank host and lays out its list so rows exist. The
- * tests select lessons, press download and check the count label, toasts, the hand-off to
- * MyDownloadActivity and the download tables.
+ * tests select and deselect lessons, press download and check the count label, toasts, the
+ * hand-off to MyDownloadActivity and the download tables. Refused presses must keep the screen open
+ * and start nothing, and the space check must weigh every selected lesson together.
  */
 package com.eldezo.youwenedu.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,18 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         // Building the screen from the captured intent gives it exactly the extras start packed.
         DownLoadListActivity screen = Robolectric.buildActivity(DownLoadListActivity.class, intent).setup().get();
-        RecyclerView rv = screen.findViewById(R.id.downloadRv);
-        // An explicit measure and layout at 1080×4000 px makes the list bind its rows, so row
-        // views and row clicks are available to the tests.
+        layOut(screen.findViewById(R.id.downloadRv));
+        return screen;
+    }
+
+    /**
+     * An explicit measure and layout at 1080×4000 px makes the list bind its rows, so row views and
+     * row clicks are available to the tests. Running it again after a tap applies pending adapter
+     * updates, so the same row can be found and tapped more than once.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return screen;
     }
 
     /**
@@ -114,6 +123,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the select-all control, found by its visible label, without idling, so the count
+     * label can be checked straight after.
+     */
+    private static void selectAll(DownLoadListActivity screen) {
+        findText(screen.getWindow().getDecorView(), "全选").performClick();
+    }
+
+    /**
+     * Toggles the selection of the row at the position by clicking its item view, without idling,
+     * like select-all.
+     */
+    private static void tapRow(DownLoadListActivity screen, int position) {
+        RecyclerView rv = screen.findViewById(R.id.downloadRv);
+        layOut(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void selectedLessonsAreQueuedAndDownloaded() {
         // Logs in so the queued downloads are requested with a token.
@@ -123,9 +150,7 @@
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.downloadRv)).getAdapter().getItemCount());
         assertTrue(text(screen, R.id.romTv).startsWith("剩余空间"));
 
-        // The select-all control is found by its visible label and clicked without idling, since
-        // the count label is checked straight after.
-        findText(screen.getWindow().getDecorView(), "全选").performClick();
+        selectAll(screen);
         // Both lessons are selected: at 65536 bytes each they fit easily in the free space.
         assertEquals("2", text(screen, R.id.downCountTv));
         click(screen.findViewById(R.id.downloadTv));
@@ -146,15 +171,70 @@
         // With nothing selected, the empty-selection toast comes before any space check.
         click(screen.findViewById(R.id.downloadTv));
         assertEquals("请选择下载课程", ShadowToast.getTextOfLatestToast());
-
-        RecyclerView rv = screen.findViewById(R.id.downloadRv);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // Clicking a row toggles its selection; one row is picked so the press reaches the space
         // check.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(screen, 0);
         assertEquals("1", text(screen, R.id.downCountTv));
         click(screen.findViewById(R.id.downloadTv));
         assertEquals("内存不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, HttpDownManager.getInstance().getDownloadingDao().count());
+    }
+
+    @Test
+    public void tappingARowAgainDeselectsIt() {
+        DownLoadListActivity screen = open(65536);
+        tapRow(screen, 0);
+        assertEquals("1", text(screen, R.id.downCountTv));
+        tapRow(screen, 1);
+        assertEquals("2", text(screen, R.id.downCountTv));
+        tapRow(screen, 0);
+        assertEquals("1", text(screen, R.id.downCountTv));
+        // With both rows tapped a second time the selection is empty again, so the press is
+        // refused just as when nothing was ever picked.
+        tapRow(screen, 1);
+        click(screen.findViewById(R.id.downloadTv));
+        assertEquals("请选择下载课程", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, HttpDownManager.getInstance().getDownloadingDao().count());
+    }
+
+    @Test
+    public void spaceCheckAddsUpEverySelectedLesson() {
+        // Each lesson is half the free space: one alone would leave far more than 500MB, both
+        // together leave nothing.
+        DownLoadListActivity screen = open((1L << 20) * ShadowStatFs.BLOCK_SIZE);
+        // Rows are tapped rather than select-all, so the refusal comes from the download press.
+        tapRow(screen, 0);
+        tapRow(screen, 1);
+        assertEquals("2", text(screen, R.id.downCountTv));
+        click(screen.findViewById(R.id.downloadTv));
+        assertEquals("内存不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, HttpDownManager.getInstance().getDownloadingDao().count());
+    }
+
+    @Test
+    public void onlyTheTappedLessonIsDownloaded() {
+        // Logs in so the queued download is requested with a token.
+        login("13800000001");
+        DownLoadListActivity screen = open(65536);
+        tapRow(screen, 1);
+        assertEquals("1", text(screen, R.id.downCountTv));
+        click(screen.findViewById(R.id.downloadTv));
+        assertEquals(MyDownloadActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        HttpDownManager manager = HttpDownManager.getInstance();
+        waitFor(() -> manager.getDownloadCompleteDbDao().count() == 1);
+        // A single download record: the lesson left unselected was never queued.
+        assertEquals(1, manager.getDownloadInfoDao().loadAll().size());
+        assertEquals(3001, manager.getDownloadInfoDao().loadAll().get(0).getProdId());
     }
 
     @Test
@@ -166,7 +246,7 @@
         queued.setState(DownState.PAUSE);
         HttpDownManager.getInstance().getDownloadingDao().insert(queued);
         DownLoadListActivity screen = open(65536);
-        findText(screen.getWindow().getDecorView(), "全选").performClick();
+        selectAll(screen);
         assertEquals("1", text(screen, R.id.downCountTv));
     }
 }
